The image header records the SDK level and the telephony provider version only as strings. Any code that restores an image and wants to compare API levels or provider versions has to take those strings apart itself. The SDK level must be parsed. The provider version must be split at its "/" separator. Missing or malformed values must be handled at every call site.

The metadata object should offer these values in a usable form: the SDK level as a number, and the provider's version name and version code separately. A missing or unreadable value should give a clear "unknown" result instead of an exception.

Today `populate` stores the SDK level as `Integer.toString(Build.VERSION.SDK_INT)`. It stores the telephony provider version as `packageInfo.versionName + "/" + packageInfo.versionCode`. The only way back out is through the string getters. The field comment on `sdkVersion` even warns that the value "must be parsed before it can be compared with an API level". That warning hands the parsing job to every reader.

A reader of an image header is exactly the code that wants these comparisons. When an image made on one device is restored on another, the obvious questions are about numbers. Was the source SDK level lower than ours? Is the provider's version code at least some value? With only strings available, each caller writes its own `Integer.parseInt` and its own split on "/". Each also makes its own choice about what happens when the value is absent.

Absent values are a real case, not a theoretical one. The class comment says a failed lookup leaves a field null. `populate` leaves `telephonyProviderVersion` null when the provider package is not found. On the reading side, `ImageEntryHeader` rebuilds the object from container properties with the setters. A header with a null or odd string yields exactly that string. A naive `Integer.parseInt(getSdkVersion())` on null throws `NumberFormatException`. That is not a good way for restore code to learn that the level is simply unknown.

I will add numeric and split accessors next to the existing getters. `getSdkLevel()` returns `sdkVersion` parsed as an int. `getTelephonyProviderVersionName()` returns the part of `telephonyProviderVersion` before the separator. `getTelephonyProviderVersionCode()` returns the part after it, parsed as an int. All parsing goes through one private helper, `parseVersionNumber`. It returns a public constant `UNKNOWN_VERSION`, set to -1, when the input is null, does not parse as a decimal integer, or is negative. No real SDK level or version code is negative, so -1 cannot collide with a genuine value. Rejecting negatives also keeps a stray "-1" in a header from reading as a real value. Callers need the constant by name, which is why it is public.

I prefer derived accessors over changing the fields to ints. The stored form is part of the header format, and `ImageEntryHeader` writes and reads these properties as strings. The existing getters and setters must keep returning and accepting exactly what they do now. Adding typed fields would mean keeping two representations in sync through the setters, for no gain. Parsing on demand from the single string keeps the header format and the string API untouched.

For the provider version I split at the last "/" rather than the first. The version code is always a plain integer, so it can never contain a slash. A version name, however, is free text and in principle could contain one. Splitting at the last separator keeps the whole name intact in that case. If there is no separator at all, the string is not in the form `populate` produces. The name accessor then returns null and the code accessor returns `UNKNOWN_VERSION`, rather than guessing which half the string is. When `versionName` itself was null at population time, the stored value is "null/22". The name accessor then returns the text "null", a faithful reading of what was stored. I leave that as it is, because changing it would mean changing what `populate` writes.

Some examples. A header from an API 19 device has `sdkVersion` "19". Today a caller gets the string "19" and must parse it. With the new accessor, `getSdkLevel()` returns 19. If the property comes back null, `getSdkLevel()` returns -1 instead of the caller's `parseInt` throwing. For a provider recorded as "5.1/22", `getTelephonyProviderVersionName()` gives "5.1" and `getTelephonyProviderVersionCode()` gives 22. For a device without the provider, the field is null, so the name is null and the code is -1. A malformed value such as "5.1/abc" gives name "5.1" and code -1.

I also need to fix two comments. The `sdkVersion` field comment should point at `getSdkLevel()` instead of telling readers to parse the value themselves. The `populate` javadoc, which explains the "versionName/versionCode" form, should mention that the two new accessors split it back apart. I trim whitespace before parsing. The stored strings normally carry none, but a hand-edited or padded header should not turn a valid number into "unknown".

Nothing existing changes behaviour. `populate` fills the same fields with the same strings, every getter and setter is untouched, and the header properties are written and read exactly as before. The constant and the three accessors are purely additive. So every current use of the string API keeps compiling and returns the same values.

A test should pin down the parsing rules. `getSdkLevel()` should give 19 for "19", -1 for null, "abc", "" and "-3". For the provider, "5.1/22" should give "5.1" and 22. "a/b/7" should give name "a/b" and code 7. "5.1" without a separator should give a null name and code -1. A null version should give a null name and code -1. "5.1/" should give name "5.1" and code -1, since the empty code fails to parse. One more check should confirm that the string getters still return the raw stored values unchanged after the new accessors have been called.

@@ -25,12 +25,18 @@
 public class ImageMetaData {
 	private static final Logger logger = Logger.getLogger(ImageMetaData.class.getName());
 
+	/**
+	 * Returned by the numeric accessors when the stored string is missing, is not a decimal
+	 * integer, or is negative.
+	 */
+	public static final int UNKNOWN_VERSION = -1;
+
 	private String packageName;
 	private String packageVersion;
 	private String osVersion;
 	/**
-	 * Kept as a decimal string such as "19", so it must be parsed before it can be compared with
-	 * an API level.
+	 * Kept as a decimal string such as "19", as it is stored in the header. getSdkLevel() parses
+	 * it for comparison with an API level.
 	 */
 	private String sdkVersion;
 	private String brand;
@@ -41,7 +47,8 @@
 
 	/**
 	 * The telephony provider version is "versionName/versionCode", the form ProviderUtils compares
-	 * against. It stays null when the provider is not installed, as does a storage path the device
+	 * against; getTelephonyProviderVersionName() and getTelephonyProviderVersionCode() split it
+	 * again. It stays null when the provider is not installed, as does a storage path the device
 	 * does not have.
 	 */
 	public void populate(Context context, PathServer pathServer) {
@@ -113,6 +120,14 @@
 		return sdkVersion;
 	}
 
+	/**
+	 * Returns the SDK level as a number, or UNKNOWN_VERSION when sdkVersion is null or cannot be
+	 * parsed.
+	 */
+	public int getSdkLevel() {
+		return parseVersionNumber(sdkVersion);
+	}
+
 	public void setSdkVersion(String sdkVersion) {
 		this.sdkVersion = sdkVersion;
 	}
@@ -137,6 +152,36 @@
 		return telephonyProviderVersion;
 	}
 
+	/**
+	 * Returns the versionName part of telephonyProviderVersion, everything before the last "/",
+	 * or null when the version is not set or has no "/".
+	 */
+	public String getTelephonyProviderVersionName() {
+		if (telephonyProviderVersion == null) {
+			return null;
+		}
+		int separator = telephonyProviderVersion.lastIndexOf('/');
+		if (separator < 0) {
+			return null;
+		}
+		return telephonyProviderVersion.substring(0, separator);
+	}
+
+	/**
+	 * Returns the versionCode part of telephonyProviderVersion, after the last "/", or
+	 * UNKNOWN_VERSION when the version is not set, has no "/" or its code cannot be parsed.
+	 */
+	public int getTelephonyProviderVersionCode() {
+		if (telephonyProviderVersion == null) {
+			return UNKNOWN_VERSION;
+		}
+		int separator = telephonyProviderVersion.lastIndexOf('/');
+		if (separator < 0) {
+			return UNKNOWN_VERSION;
+		}
+		return parseVersionNumber(telephonyProviderVersion.substring(separator + 1));
+	}
+
 	public void setTelephonyProviderVersion(String telephonyProviderVersion) {
 		this.telephonyProviderVersion = telephonyProviderVersion;
 	}
@@ -156,4 +201,16 @@
 	public void setSdCardPath(String sdCardPath) {
 		this.sdCardPath = sdCardPath;
 	}
+
+	private static int parseVersionNumber(String value) {
+		if (value == null) {
+			return UNKNOWN_VERSION;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? UNKNOWN_VERSION : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION;
+		}
+	}
 }
